A marker's offset is stored as fractions of the image size so it can be shown on the image at any size. Nothing turns those fractions back into a pixel position, though. Each screen that draws markers has to read the fractions and do the arithmetic itself, and that gets harder when the image is fitted and centered inside a larger view.

Recording is fragile too. A zero width or height stores Infinity or NaN, and a point dragged past an edge stores a fraction outside 0 to 1.

Markers should map back to pixel positions on a plain image or a fitted view, and recorded fractions should always stay sane.

Today the model only converts one way. The Point constructor and updateOffset both go through Offset.update. That method divides hotspot.x by width and hotspot.y by height as doubles and keeps the results in left and top. The Offset class comment says the point is kept as fractions "so it stays in place when the image is shown at another size". Yet the class offers no getter for left or top, no way back to a point, and CollocationMarker does not even expose its offset. The whole reason for storing fractions is to redraw the marker at another size, and that path is missing from the model, so any view code that wants it has to work around the class.

The recording side has two weak spots. The comment on update admits that a zero width or height gives Infinity or NaN instead of throwing. Nothing keeps the fractions within 0 to 1 either. A hotspot at x = 700 on a 600 wide image stores left = 1.1666…, and a negative x stores a negative fraction. We know that MarkerLabelView calls updateOffset with an anchor point and the screen width and height while a marker is moved. A drag that overshoots the edge is therefore very plausible. So is a call made before layout, when the sizes are still zero. Either way the stored value would then put the marker outside the image, or nowhere, once it is mapped back.

I want Offset to own both directions. I will add plain getters for left and top so callers can read the raw values. I will add a conversion to a Point for an image shown at a given width and height. I will also add a conversion for the common case where an image is scaled uniformly to fit a view and centered in it. In that case the image does not fill the view, and the empty bands on the sides or above and below have to be added. That calculation is easy to get subtly wrong in each screen, and it depends only on the stored fractions plus four sizes. CollocationMarker gets getOffset and two thin wrappers that forward to the offset, so callers holding a marker need not reach into the nested type.

The plain mapping rounds each fraction times the size to the nearest pixel. For left 0.25 and top 0.25 on a 400 by 800 image, the result is (100, 200). For the fitted mapping, the scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. The shown size is the image size times that scale, and the insets are half of what remains on each axis. Take a 600 by 1200 image in a 600 by 600 view. The scale is min(1.0, 0.5) = 0.5, so the image is shown 300 by 600, with insetX = 150 and insetY = 0. Fractions of 0.25 and 0.25 then give (150 + 75, 0 + 150) = (225, 150). Both examples go into the Javadoc because they pin the behaviour down better than prose.

On the recording side, update will clamp each fraction into 0 to 1. It will also skip an axis whose size is zero or negative, so that axis keeps its previous fraction. For a fresh Offset that is the default 0. Take the earlier example of a hotspot at (700, 300) on a 600 by 1200 image. Today it stores left ≈ 1.1667 and top 0.25. With the change it stores left 1.0 and top 0.25, and the marker sits on the right edge. A hotspot at (150, 300) with width 0 and height 1200 stores left = Infinity today. With the change, left stays at its previous value and top becomes 0.25. The documented example of (150, 300) on 600 by 1200 still gives 0.25 and 0.25, so ordinary in-bounds points behave exactly as before.

I considered throwing IllegalArgumentException for a non-positive size instead. MarkerLabelView passes screen dimensions straight through, though, and an exception there would turn a harmless early layout pass into a crash. Keeping the last good fraction is the quieter choice, and the marker does not jump. A zero size carries no usable information, so ignoring it on that axis is honest.

Clamping on the way back matters too. Offsets also arrive through Gson and through Parcels, and those bypass update. Data saved before this change may already hold values above 1, negative values, or NaN from an earlier zero-size update. So the conversions run both fractions through the same clamp, which maps NaN to 0 and limits everything else to 0 to 1. The plain mapping returns 0 for an axis whose size is zero or negative. The fitted mapping returns (0, 0) if any of its four sizes is zero or negative, because the scale cannot be formed then. Those are documented rather than left to surprise.

The helpers that do the clamping and the rounding are private static methods on Offset. Gson maps fields only, so they do not affect the JSON under the "left" and "top" keys, and FormKey does not see them either. Parcel reading and writing stays the same two doubles in the same order. Nothing the JSON or Parcel form depends on changes. The stored values are still fractions; they are just never out of range when they come from update.

On CollocationMarker, the getPoint and getPointInView wrappers return null when the marker has no offset. A marker built with the Point constructor always has one. A marker read from JSON without an "offset" key, or from a Parcel where it was null, does not. Returning null there is part of the contract of "where is this marker", not a defensive afterthought, and it matches how getProduct already returns null when nothing is bound. updateOffset still requires a non-null offset, as its comment says. I only extend that comment to mention the clamping and the zero-size behaviour.

Several comments need adjusting so they stay true. The file header gains a clause that a marker can be placed back on an image at any size, including one fitted inside a larger view. The Point constructor's comment mentions that the converted fractions are clamped. The Offset class comment mentions the conversions back. The update comment loses the sentence about Infinity and NaN, which would become false, and gains one about clamping and skipped axes.

Rounding uses Math.round and casts to int. For sane sizes the product of a fraction in 0 to 1 and an int size stays within int range, so the cast is safe. Math.min and Math.max come from java.lang, and Point is already imported, so no new import is needed.

A test should cover the documented numbers. (150, 300) on 600 by 1200 stores 0.25 and 0.25. Mapping those to 400 by 800 gives (100, 200), and to a 600 by 1200 image in a 600 by 600 view gives (225, 150). A landscape case should also be checked. A 1200 by 600 image in a 600 by 600 view has scale 0.5, is shown 600 by 300, and has insetY 150, so fractions of 0.5 and 0.5 give (300, 300). Overshoot should store 1.0, and a negative coordinate should store 0.0. A zero width should leave left unchanged while top still updates. An Offset whose fields hold NaN or 1.5, as after Gson or an old saved value, should map to the edges instead of garbage. Finally, getPoint on a marker restored from a Parcel without an offset should return null, and the Parcel round trip of an Offset should keep left and top exactly.

@@ -2,8 +2,9 @@
  * Describes a marker placed on an image, with its text, color, author and an optional linked
  * product. Its position is an Offset that stores the point as fractions of the image size. Each
  * field uses the same key for Gson's JSON mapping and for FormKey. A marker is built from a Point
- * and the image's width and height, can be moved with updateOffset, and is linked to a product
- * through bindProduct. The marker and both nested types are copied through Parcels whose read
+ * and the image's width and height, can be moved with updateOffset, can be placed back on an image
+ * shown at any size, including one fitted and centered inside a larger view, and is linked to a
+ * product through bindProduct. The marker and both nested types are copied through Parcels whose read
  * order mirrors their write order.
  */
 package com.draverex.niaoda.app.data.model;
@@ -79,7 +80,8 @@
 
     /**
      * Converts the point to relative offsets right away and sets the type to "image". Width and
-     * height should be the size the point was measured against.
+     * height should be the size the point was measured against. The fractions are clamped to the
+     * image, so a point outside it is stored on the nearest edge.
      */
     public CollocationMarker(Point point, int width, int height) {
         offset = new Offset(point, width, height);
@@ -165,11 +167,36 @@
     }
 
     /**
-     * Recomputes the stored fractions in place. The offset must not be null, which holds for
-     * markers built with the Point constructor.
+     * Recomputes the stored fractions in place, clamped to the image. A width or height that is
+     * zero or negative leaves that fraction unchanged. The offset must not be null, which holds
+     * for markers built with the Point constructor.
      */
     public void updateOffset(Point point, int width, int height) {
         offset.update(point, width, height);
+    }
+
+    /**
+     * Returns the marker's relative position, or null for a marker whose data carried no offset.
+     */
+    public Offset getOffset() {
+        return offset;
+    }
+
+    /**
+     * Places the marker on an image shown at width by height. Returns null when the marker has
+     * no offset.
+     */
+    public Point getPoint(int width, int height) {
+        return offset == null ? null : offset.toPoint(width, height);
+    }
+
+    /**
+     * Places the marker in view coordinates for an image of imageWidth by imageHeight that is
+     * fitted and centered inside a view of viewWidth by viewHeight. Returns null when the marker
+     * has no offset.
+     */
+    public Point getPointInView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return offset == null ? null : offset.toPointInView(imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
     @Override
@@ -198,7 +225,8 @@
 
     /**
      * Stores a marker's position as fractions of the image's width and height, so it stays in
-     * place when the image is shown at another size.
+     * place when the image is shown at another size. It converts those fractions back to pixel
+     * positions, either on a plain image or on one fitted and centered inside a view.
      */
     public static class Offset implements Parcelable,Serializable {
         @FormKey("left")
@@ -234,12 +262,57 @@
 
         /**
          * Example: a hotspot at (150, 300) on a 600 by 1200 image gives left 0.25 and top 0.25.
-         * The cast to double makes this floating-point division, so a zero width or height yields
-         * Infinity or NaN instead of throwing.
+         * Each fraction is clamped to the range 0 to 1, so a hotspot dragged past an edge stays on
+         * that edge. A width or height that is zero or negative leaves the matching fraction as it
+         * was instead of storing Infinity or NaN.
          */
         public void update(Point hotspot, int width, int height) {
-            left = ((double) hotspot.x) / width;
-            top = ((double) hotspot.y) / height;
+            if (width > 0) {
+                left = clamp(((double) hotspot.x) / width);
+            }
+            if (height > 0) {
+                top = clamp(((double) hotspot.y) / height);
+            }
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        /**
+         * Maps the stored fractions back onto an image of the given size, rounding to the nearest
+         * pixel. Example: left 0.25 and top 0.25 on a 400 by 800 image give (100, 200). Fractions
+         * that arrived out of range, for example from JSON, are clamped first, and a size that is
+         * zero or negative maps that axis to 0.
+         */
+        public Point toPoint(int width, int height) {
+            return new Point(scale(left, width), scale(top, height));
+        }
+
+        /**
+         * Maps the stored fractions onto an image of imageWidth by imageHeight that is scaled
+         * uniformly to fit inside a view of viewWidth by viewHeight and centered there. The result
+         * is in view coordinates, so the empty bands beside or above and below the image count.
+         * Example: a 600 by 1200 image in a 600 by 600 view is shown 300 by 600 with a 150 pixel
+         * band on each side, so left 0.25 and top 0.25 give (225, 150). If any size is zero or
+         * negative the result is (0, 0).
+         */
+        public Point toPointInView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return new Point(0, 0);
+            }
+            double scale = Math.min((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
+            double shownWidth = imageWidth * scale;
+            double shownHeight = imageHeight * scale;
+            double insetX = (viewWidth - shownWidth) / 2;
+            double insetY = (viewHeight - shownHeight) / 2;
+            int x = (int) Math.round(insetX + clamp(left) * shownWidth);
+            int y = (int) Math.round(insetY + clamp(top) * shownHeight);
+            return new Point(x, y);
         }
 
         @Override
@@ -251,6 +324,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.left);
             dest.writeDouble(this.top);
+        }
+
+        private static int scale(double fraction, int size) {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) Math.round(clamp(fraction) * size);
+        }
+
+        private static double clamp(double fraction) {
+            if (Double.isNaN(fraction)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, fraction));
         }
     }
 
